The loading-dialog test promises two things it never checks. It says a repeat `show` for the same activity keeps the dialog on show, but it only compares the returned object. It says an application context brings up no dialog, but it only checks for a null return. Both promises should be asserted, so that ProgressDialogUtil cannot quietly hide, reopen or leak a dialog.

Today the repeat call is checked with a single line: `assertSame(dialog, ProgressDialogUtil.show(activity))`. The trailing comment says the repeat keeps the dialog on show. Suppose the utility handed back the same object but dismissed it, or dropped its record of the activity. That line would still pass. The last check of the test, `assertNull(ProgressDialogUtil.show(RuntimeEnvironment.getApplication(), "x"))`, has the same gap. Its comment says no dialog appears, yet only the return value is looked at. A utility that built and showed a dialog on the application context, or took a new current activity, would still pass as long as it returned null.

I want each claim to get its own assertion, using tools the test already uses. Those are `dialog.isShowing()`, `ShadowDialog.getLatestDialog()` after idling the main looper, and `ProgressDialogUtil.isCurrentActivityShowLoadingDialog`. I could instead count every dialog Robolectric records. That count, however, would depend on whether the utility calls `show()` again on a dialog that is already open, which is a detail the test should not fix. Checking "still showing" and "the newest dialog is still this one" pins down what a user sees and nothing more.

After the repeat, I idle the looper and then assert three things. The dialog is still showing, it is still the newest dialog, and the activity still counts as showing it. In the current code the repeat passes on identity alone. Under the new lines, a dismissal during the repeat makes `dialog.isShowing()` false, and the test fails.

For the application-context case, `second` has already been dismissed just above. After the null return and an idle, the newest dialog must still be `second` and it must still be closed. `isCurrentActivityShowLoadingDialog(other)` must stay false, so the failed show leaves no trace. In the current code a stray dialog made for the application still passes, because `show` returned null. Under the new lines, `getLatestDialog()` would be that stray dialog instead of `second`, and `assertSame` fails. The existing `tearDown` dismissal needs no change, since it only closes whatever the utility still holds.

@@ -53,7 +53,13 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals("加载中", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         assertTrue(ProgressDialogUtil.isCurrentActivityShowLoadingDialog(activity));
-        assertSame(dialog, ProgressDialogUtil.show(activity)); // a repeat keeps the dialog on show
+        // A repeat for the same activity hands back the dialog already on show instead of opening
+        // another one over it or closing it.
+        assertSame(dialog, ProgressDialogUtil.show(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(ProgressDialogUtil.isCurrentActivityShowLoadingDialog(activity));
 
         // Another screen takes the dialog over; the first one closes.
         HomeActivity other = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -66,8 +72,13 @@
         ProgressDialogUtil.dismiss();
         assertFalse(second.isShowing());
         assertFalse(ProgressDialogUtil.isCurrentActivityShowLoadingDialog(other));
-        // An application context is not an activity, so show returns null and no dialog appears.
+        // An application context is not an activity, so show returns null and no dialog appears:
+        // the newest dialog is still the closed one and no activity counts as showing it.
         assertNull(ProgressDialogUtil.show(RuntimeEnvironment.getApplication(), "x"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertFalse(second.isShowing());
+        assertFalse(ProgressDialogUtil.isCurrentActivityShowLoadingDialog(other));
     }
 
     private static View toast() {
